Tapping a tab in the POI tab bar always reports a plain selection, even when that tab is already highlighted. A page that wants a repeat tap to do something else, such as jumping back to the top of that tab's section, has to compare the index with the bar's selection state itself. I want the bar to report repeat taps on the highlighted tab separately. Pages that don't opt in must see exactly the callbacks they get today.

Right now `onClick` does nothing unless `mTabSelectedListener` is set and `tabTextViews` is non-empty. It also drops the click while `isAnimRunning()` reports the first tab as not fully opaque. Otherwise it reads the `Integer` tag as the tab index and calls `onTabSelected` with it. Nothing compares that index with `selectedIndex`, so a tap on the tab that `switchTabState` last highlighted looks the same as a tap on any other tab. The bar is the component that knows which tab is highlighted, so it is the natural place to tell the two cases apart. Callers already read `getTabSelectedState()` and compare it in their own code. That shows the check is wanted, but today each page has to repeat it.

I considered adding a second method to `TabSelectedListener`. That would break the anonymous listener the detail activity already implements, and Java 8 default methods may not be available on every build. A separate single-method `TabReselectedListener` is safer. It has its own setter, next to `getTabSelectedState()`. When it is null, the old path runs unchanged. When it is set and the tapped index equals `selectedIndex`, only `onTabReselected` fires. Otherwise `onTabSelected` fires as before. I also relax the outer guard so that a page registering only the reselect listener still gets its calls. Either way, the existing `onTabSelected` branch is still guarded against a null listener.

Examples with three tabs, where `switchTabState(1)` has run so `selectedIndex` is 1. If tab 1 is tapped with no reselect listener, the call is `onTabSelected(1)`, both today and after the change. With a reselect listener registered, the same tap calls `onTabReselected(1)`, and `onTabSelected` is not called. A tap on tab 2 gives `onTabSelected(2)` in every case. The debug log line keeps its exact text and value. The animation guard still drops taps in both paths.

For edge cases: tags are always zero or greater, so while `selectedIndex` is -1 no tap ever counts as a reselect. A less obvious case is that only `switchTabState` writes `selectedIndex`, and `setTabData` does not reset it. If a page swaps in new data without calling `switchTabState`, a tap on the old index counts as a reselect even though no title is bold. That stays consistent with what `getTabSelectedState()` already reports, so I leave it alone and document it on the listener. I also update the comments in `onClick` so they describe both callbacks.

A test should pin down four things. With only the old listener set, every tap, repeated or not, calls `onTabSelected`. With both listeners set, a tap on the current index calls only `onTabReselected` and a tap elsewhere calls only `onTabSelected`. With only the reselect listener set, taps on other tabs are ignored without a crash. After `switchTabState(-1)`, no tap is reported as a reselect.

@@ -66,6 +66,11 @@
     private List<View> indicatorViews;
     private Context context;
     public TabSelectedListener mTabSelectedListener;
+    /**
+     * Optional; when set, a click on the tab at selectedIndex goes here instead of to
+     * mTabSelectedListener.
+     */
+    private TabReselectedListener mTabReselectedListener;
 
     public PoiNaviTabBar(Context context) {
         super(context);
@@ -147,14 +152,20 @@
 
     @Override
     public void onClick(View v) {
-        if (null != mTabSelectedListener && !CollectionUtils.isEmpty(tabTextViews)) {
+        if ((null != mTabSelectedListener || null != mTabReselectedListener) && !CollectionUtils.isEmpty(tabTextViews)) {
             // A first tab that is not fully opaque is treated as an animation in progress, and the
             // click is dropped; the tag read below is the tab index set in refreshView.
             if (!isAnimRunning()) {
-                UniApi.c().d(TAG, new StringBuilder("click pos: ").append((Integer) v.getTag()).toString());
-                // Only notifies the listener; the bold title and the indicator change when
-                // switchTabState is called.
-                mTabSelectedListener.onTabSelected((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                UniApi.c().d(TAG, new StringBuilder("click pos: ").append(position).toString());
+                // Only notifies a listener; the bold title and the indicator change when
+                // switchTabState is called. A click on the highlighted tab goes to the reselect
+                // listener when one is set, otherwise it is reported as a normal selection.
+                if (position == selectedIndex && null != mTabReselectedListener) {
+                    mTabReselectedListener.onTabReselected(position);
+                } else if (null != mTabSelectedListener) {
+                    mTabSelectedListener.onTabSelected(position);
+                }
             }
         }
     }
@@ -321,7 +332,19 @@
         return selectedIndex;
     }
 
+    public void setTabReselectedListener(TabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Called when the tab at getTabSelectedState() is clicked again; that index only changes
+     * through switchTabState.
+     */
+    public interface TabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
